The request builder only accepts positional and named arguments as one complete array, and each call replaces what was set before. Code that decides arguments one at a time, such as adding an optional named arg only when a value is present, has to gather its own array first. The builder should let callers add single arguments in order, without losing earlier ones.

Inside the builder, `args` and `namedArg` take varargs and simply store the array they are given in `mArgs` or `mNamedArg`. A second call overwrites the first. For a request that always has the same shape this is fine, but a request whose arguments depend on conditions forces the caller to build a `ParamModel[]` or list beforehand and convert it. That is awkward in a fluent builder whose other setters are all one-liners. The parsers read `getNamedArgs()` and look for entries by key, which suggests named args are often a loose set of optional pairs, exactly the case where adding them one by one helps.

I will add two builder methods, `addArg(ParamModel)` and `addNamedArg(ParamModel)`. Each appends its item to the current array and returns the builder. They share a small private helper that copies the array with `Arrays.copyOf` at one more slot and writes the new item into the last position. That needs an import of `java.util.Arrays` next to the existing `InvalidParameterException` import. I considered changing `args`/`namedArg` themselves to append. That would break every existing caller that relies on replacement, so the existing methods keep their exact behaviour. I also prefer copying over holding an `ArrayList` in the builder. The fields stay plain arrays, the empty-array defaults still serve `asString`, and `build()` passes the arrays through unchanged.

Copying matters for one edge case. `args(a, b)` stores the caller's array, and appending in place is impossible anyway because arrays are fixed length. The copy also means a later `addArg` never writes into an array the caller still holds. A second edge case is `args((ParamModel[]) null)`. `checkParams` would reject that at build time, but if `addArg` follows it, the helper treats `null` as empty and starts a one-element array, so the request becomes valid instead of throwing a `NullPointerException` inside the builder. Order is preserved: the appended items come after whatever `args` or `namedArg` set, and a later `args` call still replaces everything, including appended items.

For an example, take method `chat.v2.history` and metadata set through `requestId`. Today `args(a).args(b)` leaves only `b`, and `asString` gives `["chat.v2.history",{meta},[b],{}]`. With the new methods, `addArg(a).addArg(b)` gives `["chat.v2.history",{meta},[a,b],{}]`, the same frame `args(a, b)` produces. Likewise `addNamedArg(x)` with nothing set before yields `{x}` in the last position, and because `mNamedArg.length > 0`, the trailing-comma removal in `asString` still applies correctly.

Nothing else has to change. `getArgs`, `getNamedArgs`, `getRequestId` and the frame format stay as they are, and callers using the existing setters see no difference. A test should pin down four things: two `addArg` calls render `[a,b]`; `args(a)` followed by `addArg(b)` renders `[a,b]` while leaving the original array passed to `args` at length one; `addArg` after `args(null)` builds without throwing; and `addNamedArg` after `namedArg(x)` renders both named entries separated by a single comma.

@@ -10,6 +10,7 @@
 import evo.besida.model.ParamModel;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class BesidaRequest {
     private String            mMethod;
@@ -139,6 +140,31 @@
             return this;
         }
 
+        /**
+         * Appends one positional arg after those set so far, keeping their order. The current
+         * array is copied, so an array handed to args earlier is left untouched. A later call to
+         * args still replaces everything, including appended args.
+         */
+        public RequestBuilder addArg(ParamModel arg) {
+            mArgs = append(mArgs, arg);
+            return this;
+        }
+
+        /**
+         * Appends one named arg after those set so far, with the same rules as addArg.
+         */
+        public RequestBuilder addNamedArg(ParamModel namedArg) {
+            mNamedArg = append(mNamedArg, namedArg);
+            return this;
+        }
+
+        private static ParamModel[] append(ParamModel[] current, ParamModel item) {
+            if (current == null) return new ParamModel[]{item};
+            ParamModel[] result = Arrays.copyOf(current, current.length + 1);
+            result[current.length] = item;
+            return result;
+        }
+
         public BesidaRequest build() {
             checkParams();
             return new BesidaRequest(
